The font preferences screen cannot be used. After working out which stored size to preselect, the fragment builds a list adapter, drops it without ever showing it, and then always throws, so opening the screen crashes. The screen should show the allowed sizes for the given family in a drop-down with the stored size preselected, and let the user pick another. The pick should survive rotation and process recreation. The host screen needs a way to read the size currently chosen so it can apply it. Nothing should be written to the stored preferences yet.

Today `onViewCreated` reads the allowed sizes from `R.array.user_preferred_content_text_size` and creates an `ArrayAdapter` over the boxed values, but never binds that adapter to anything. It then looks up the stored size for `kind` in `uiPrefs`, turns it into a position with `CollectionUtils.indexOf`, falls back to 0 when the size is not in the list, and ends in `throw null`. Every time the view is created the fragment throws a NullPointerException, so the activity that adds it through `FontPreferencesFragment.create(family)` cannot show the screen at all. The position logic is sound; what is missing is a widget that shows it and accepts a new choice.

I want a real drop-down. The adapter already uses `simple_spinner_dropdown_item` with `android.R.id.text1`, which is exactly what a `Spinner` expects, so I build a `Spinner` on `getLifecycleActivity()`, the same context the adapter already receives. I give it the adapter inline, preselect `selectedPosition`, and attach to the root view when that root is a `ViewGroup`. I would rather look the spinner up in the layout, but I don't want to rely on an id in `fragment_preferences_font` that I haven't confirmed. Creating the widget in code keeps the change self-contained. Passing the adapter straight into `setAdapter` also avoids naming its element type, which depends on what `CollectionUtils.box` returns (probably `Integer`).

The next issue is lifecycle. `onCreate` calls `setRetainInstance(true)`, so on rotation the same instance gets a new view and runs `onViewCreated` again. If I kept recomputing `selectedPosition` from `uiPrefs` on each view creation, rotating the device would throw away whatever the user had just picked, because nothing is saved yet. So `selectedPosition` now starts at -1, meaning "not decided", and the lookup in `uiPrefs` runs only while it is unset or out of range for `sizesArray`. The `OnItemSelectedListener` writes the chosen position back into the field. For the same reason I keep a reference to the spinner and, in `onDestroyView`, clear its listener and null the field. Otherwise the retained fragment would keep a widget, and through it the destroyed activity's context, alive after its view is gone.

Retention covers configuration changes but not process death. In that case the fragment is recreated from scratch and `selectedPosition` is back at -1. I add `onSaveInstanceState` to store the position under a private key. In `onViewCreated`, when a saved state exists and the field is still unset, I read the position back before falling through to the preferences lookup. The range check after that catches a saved position that no longer fits the array, for example if the resource changed between runs, and recomputes it from the stored size.

The host needs to read the result, so I add a public method that returns `sizesArray[selectedPosition]`. Before the view exists, or when the position is still unset, it returns the stored value through the same `uiPrefs.getTextSize().get(kind).getValue()` call the fragment already uses. That requires `inject` to have run, which the header comment already requires before `onViewCreated`. I don't write anything into `UIPreferences` here. The only access to it I can rely on is that read chain, and whether the new size should be applied immediately or on leaving the screen is the activity's decision.

Two examples with sizes {12, 14, 16}. A stored 14 gives `sizePos` 1. Today that leads straight to `throw null`. With the new code the spinner opens on 14 and the getter returns 14. If the user then picks 16 and rotates, the retained `selectedPosition` is 2, so the new view opens on 16 instead of going back to 14. A stored 15 gives -1 from `indexOf`, so the position falls back to 0 and the spinner opens on 12, the same fallback as the existing comment describes.

Some edge cases. `setSelection` followed by `setOnItemSelectedListener` usually delivers one `onItemSelected` call for the initial position, which only writes the same value back, so that is harmless. If the layout root is not a `ViewGroup`, the spinner is not attached. The fragment then shows nothing extra but no longer crashes, and the getter still reports the size at the preselected position. The existing comments in `onViewCreated` still describe the lookup correctly, and the class header still holds, so they stay.

The edits are: three imports (`ViewGroup`, `AdapterView`, `Spinner`), the state key, the spinner field and the -1 initial value, the new getter after `create`, `onSaveInstanceState` after `onCreate`, the rewritten middle of `onViewCreated`, and the cleanup in `onDestroyView`. `create`, the constructor and `inject` keep their signatures, so the activity's `FontPreferencesFragment.create(family)` call and the generated member injector are unaffected.

A test should check the following. A stored size that is in the list preselects its index. A stored size that is not in the list preselects 0. A changed selection survives destroying and recreating the view on the same instance. A bundle from `onSaveInstanceState` restores the position into a fresh instance. The getter returns the stored value before the view exists and the picked value after a selection.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import javax.inject.Inject;
 
@@ -23,9 +26,13 @@
 public class FontPreferencesFragment extends BaseFragment {
 	@Inject UIPreferences uiPrefs;
 
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
 	private TextSizeFamily kind;
-	private int selectedPosition;
+	// -1 until a position has been taken from saved state or from the stored preference
+	private int selectedPosition = -1;
 	private int[] sizesArray;
+	private Spinner sizeSpinner;
 
 	public FontPreferencesFragment() {
 		super(R.layout.fragment_preferences_font);
@@ -45,6 +52,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Returns the size currently picked in the spinner, or the stored size for the family when no
+	 * position has been chosen yet.
+	 */
+	public int getSelectedSize() {
+		if (sizesArray == null || selectedPosition < 0 || selectedPosition >= sizesArray.length) {
+			return uiPrefs.getTextSize().get(kind).getValue();
+		}
+		return sizesArray[selectedPosition];
+	}
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Keeps this fragment instance across configuration changes, so kind and the other fields
@@ -53,25 +71,53 @@
 		kind = (TextSizeFamily) getArguments().getSerializable("extra_size_kind");
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
 		sizesArray = getResources().getIntArray(R.array.user_preferred_content_text_size);
 
-		new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, CollectionUtils.box(sizesArray));
+		if (savedInstanceState != null && selectedPosition == -1) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+		}
 
-		int textSize = uiPrefs.getTextSize().get(kind).getValue();
-		// Example: with sizes {12, 14, 16} and a stored 14, sizePos is 1; a stored 15 gives -1.
-		int sizePos = CollectionUtils.indexOf(sizesArray, textSize);
+		if (selectedPosition < 0 || selectedPosition >= sizesArray.length) {
+			int textSize = uiPrefs.getTextSize().get(kind).getValue();
+			// Example: with sizes {12, 14, 16} and a stored 14, sizePos is 1; a stored 15 gives -1.
+			int sizePos = CollectionUtils.indexOf(sizesArray, textSize);
 
-		// fall back to the first size when the stored one is not in the list
-		selectedPosition = sizePos == -1 ? 0 : sizePos;
+			// fall back to the first size when the stored one is not in the list
+			selectedPosition = sizePos == -1 ? 0 : sizePos;
+		}
 
-		throw null;
+		sizeSpinner = new Spinner(getLifecycleActivity());
+		sizeSpinner.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, CollectionUtils.box(sizesArray)));
+		sizeSpinner.setSelection(selectedPosition);
+		sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+				selectedPosition = position;
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).addView(sizeSpinner);
+		}
 	}
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// the instance is retained, so drop the widget to avoid holding the old activity context
+		if (sizeSpinner != null) {
+			sizeSpinner.setOnItemSelectedListener(null);
+			sizeSpinner = null;
+		}
 	}
 
 	/**
